The camera and album rows in the change-icon dialog each repeat the same "check for a handler, call it, then dismiss" sequence, differing only in which callback runs. Any future tweak to that flow, such as when the dialog closes, must be made twice and can drift. The two rows should share one path, with exactly the same behaviour as today.

Today `transListener` wires three anonymous listeners. Cancel simply calls `dismiss()`. The album and camera listeners are copies of each other. Each checks `!CheckNotNull.isNull(mHandleIcon)`, calls one method on the handler (`takeAlbum` or `takeCamera`) and then calls `dismiss()` inside the same block. The only real difference between them is which callback fires. That duplication is the weakness. The rule that a tap without a handler leaves the dialog open is written down twice, and the field comment on `mHandleIcon` describes it in terms of where `dismiss` happens to sit in those copies.

I want the shared sequence in one private method that takes which choice was made. It returns early when no handler is set, otherwise runs the matching callback, and then dismisses. The two row listeners shrink to a one-line call each, and each keeps its original inline comment so the row-to-choice mapping stays readable. I pass a boolean for camera versus album rather than inventing an enum. The interface has just two methods and the caller is private, so a flag reads clearly enough.

I also considered collapsing all three rows into one listener that dispatches on the clicked view. That would need an identity comparison chain and would fold cancel, which has no handler logic at all, into the same method. That is more churn for no gain. Keeping three listeners with a shared helper for the two that really share logic is the smaller and clearer step.

Behaviour must not move. The order stays callback first, then `dismiss()`, exactly as in the current copies. A handler that opens a camera or picker activity therefore still runs while the dialog is showing. With `mHandleIcon` null, the helper returns before dismissing, so the dialog still stays open. For example, with no handler set, tapping the album row currently does nothing and the dialog remains visible, and under the new helper the early return gives the same result. With a handler set, tapping the camera row currently calls `takeCamera()` and then dismisses, and the helper with `camera` true does the same in the same order. Cancel is untouched. `setmHandleIcon` and the `HandleIcon` interface keep their names and signatures, so callers elsewhere are unaffected.

The comment on `mHandleIcon` says dismiss is "inside the null check". That would become inaccurate, so I reword it to describe the early return in the shared handler. A test should pin three cases. With no handler, a tap on either row leaves the dialog showing and calls nothing. With a handler, a camera tap calls only `takeCamera` and an album tap calls only `takeAlbum`, each followed by dismissal. Cancel dismisses regardless of the handler.

@@ -38,7 +38,7 @@
 
     /**
      * Optional; while null, the camera and album rows ignore taps and leave the dialog open,
-     * because dismiss is inside the null check.
+     * because the shared choice handler returns before dismissing.
      */
     private HandleIcon mHandleIcon;
 
@@ -73,22 +73,32 @@
             @Override
             public void onClick(View v) {
                 //选择相册
-                if (!CheckNotNull.isNull(mHandleIcon)) {
-                    mHandleIcon.takeAlbum();
-                    dismiss();
-                }
+                deliverChoice(false);
             }
         });
         takephotoTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //选择拍照
-                if (!CheckNotNull.isNull(mHandleIcon)) {
-                    mHandleIcon.takeCamera();
-                    dismiss();
-                }
+                deliverChoice(true);
             }
         });
+    }
+
+    /**
+     * Hands the chosen source to mHandleIcon and then dismisses; without a handler the tap is
+     * ignored and the dialog stays open.
+     */
+    private void deliverChoice(boolean camera) {
+        if (CheckNotNull.isNull(mHandleIcon)) {
+            return;
+        }
+        if (camera) {
+            mHandleIcon.takeCamera();
+        } else {
+            mHandleIcon.takeAlbum();
+        }
+        dismiss();
     }
 
     private void initView() {
